The incremental ejb-ref tests only ever start from a hand-written history file, so some cases go unchecked. Nothing covers an incremental run on an NC home that has no history yet. Nothing covers a second incremental run over the history the first one wrote, or a plain non-incremental run with a stale history lying around. The `-gt` check for a single parsed file only counts six outputs and never looks at which files they are. The history setup is also copied into each test. The tests should pin these behaviours so a regression in the merge or in file selection is caught.

The test class drives CodegenMain through `run`. `run` always passes the temporary root as the NC home, so every run in one test method shares the same `history/ejb-ref.xml` location while writing into its own fresh output folder.

Two tests exercise the incremental WAS6X mode with `-gt 13 -i true`. Each one writes a history file by hand, runs the generator, reads the history back and inspects `web.xml`. Each repeats the same four steps: build the `File`, create the parent folder, write UTF-8 bytes, then read them back with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. The web.xml path `web/webapps/nc_web/WEB-INF/web.xml` is spelled out twice as well.

There are three gaps in what these tests pin.

The first gap is a fresh NC home. Both incremental tests create the history before the run, so nothing checks what happens when no history exists. That is the state of every first deployment. An incremental run there should not fail. It should leave a history holding the refs it just generated, each exactly once.

The second gap is a repeated run. The existing test shows that a stale entry for the regenerated Demo bean is replaced. It never feeds a history that the generator itself wrote back into a second run. Duplication would most likely show up there, for example if the writer's formatting does not round-trip through the reader. So I want a test that runs the incremental mode twice against the same NC home. After the second run, each of `old.Gone`, `nc.gejb.demo.cmt.Demo` and `nc.impl.demo.DemoProxy` should occur exactly once as an id, and `old.Gone` should still reach web.xml. The DemoProxy id is probably `nc.impl.demo.DemoProxy`, since the existing test finds `ejb/nc.impl.demo.DemoProxy` in web.xml and the Demo entry uses the bean's full name as its id.

The third gap is the non-incremental path. The only WAS6X runs pass `-i true`, so nothing shows that leaving the flag out keeps the history out of web.xml. A test that plants the `old.Gone` entry and runs without `-i` should still get a parsable web.xml that names `ejb/nc.impl.demo.DemoProxy` but not `ejb/old.Gone`. I deliberately do not assert anything about the history file's content after such a run. Whether the plain mode rewrites it is not something these tests have ever pinned, and I do not want to invent a contract.

There is one more weakness, in the NC6X file-set test. The `-f demo.upm -gt 1,2,3,4,5,6` line only asserts that six files come out. Six is also the size of the DemoProxy source set. A run that parsed the wrong file, or mapped the type codes to the wrong file kinds while still producing six files, would pass. The comment "only the named file is parsed" promises more than the assertion checks. `NC6X_FILES` already lists the six Demo sources first, in indices 0 through 5, so the check can compare against exactly that subset. Take the current lines with a run that produced the six `PROXY` sources: the size is 6 and the test passes. Under the new check the expected set is `DEMO + "EjbBean.java"` through `DEMO + "_Method_Const_Local.java"`, and the proxy set fails it. Comparing `TreeSet`s keeps the check independent of walk order, like the rest of the class.

The id counting also deserves a closer look. The existing assertion splits the history on `id="nc.gejb.demo.cmt.Demo"` used directly as a regular expression. The dots there match any character. An id such as `ncXgejb.demo.cmt.Demo` would be counted too, so the "exactly one" check is looser than it reads. With the new tests counting three different ids, I put the counting in one helper that quotes the needle with `Pattern.quote` before splitting with limit -1. For a history holding a single Demo element, the split gives two pieces and the count is 1, the same as today. Only accidental regex matches stop counting. This tightens the existing assertion rather than loosening it. The explanatory comment about the -1 limit moves into the helper, where it now applies. The change needs `java.util.regex.Pattern` imported.

To remove the duplication, I add a `writeHistory` helper that creates the history under the temporary root and returns the file, and a `read` helper for UTF-8 text. I also add constants for the history path, the web.xml path and the `old.Gone` entry, which three tests now share. I considered changing `run` to return the NC home alongside the output. Every caller only needs the output folder, and the NC home is always `tmp.getRoot()`, so a path constant resolved against the root is enough. `run`'s signature stays untouched.

The two existing incremental tests move onto the helpers with their assertions unchanged in meaning. The first still checks that `ejb/old.Gone` survives, that `ejb/stale` is gone, that the Demo id occurs once, that web.xml parses, and that web.xml names both `ejb/old.Gone` and `ejb/nc.impl.demo.DemoProxy`. The escape test still checks that `id="old.A&amp;B"` and `ejb/a&lt;b` are written back escaped and that web.xml parses. No message or condition is weakened.

There are some edge cases to respect. The fresh-home test must first assert that the history does not exist. Otherwise a leftover from another test could mask the behaviour, although `TemporaryFolder` gives each method its own root, so that should not happen. The repeated-run test has to keep both runs on the same root. `run` guarantees that, because it always passes `tmp.getRoot()` as `-nh` and creates a new output folder each time. I avoid asserting byte-for-byte equality of the two histories, because entry order or whitespace may legitimately differ between the hand-written seed and generated content. Counting each id pins the property that matters, which is no loss and no duplication.

Concretely, seeding the history with only the `old.Gone` element and running incrementally twice should leave the three ids each counted once after both runs, and the second run's web.xml should contain `ejb/old.Gone`. Starting from no history at all, one incremental run should leave a file where the Demo and DemoProxy ids are each counted once, plus a web.xml that parses.

The class comment at the top still describes the test set accurately, since it speaks of how an incremental WAS6X run merges the history. The new cases are variations on that merge, so no comment becomes false.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,6 +60,14 @@
 			"ejb/descriptor/nc.gejb.demo.cmt.Demo.xml", "ejb/descriptor/nc.impl.demo.DemoProxy.xml",
 			"proxy/src/demo/nc.impl.demo.DemoProxy/nc/impl/demo/DemoProxy.java" };
 
+	/** Where the incremental runs keep their ejb-ref history, relative to the NC home. */
+	static final String HISTORY = "history/ejb-ref.xml";
+
+	static final String WEB_XML = "web/webapps/nc_web/WEB-INF/web.xml";
+
+	/** A history entry for a bean the sample never generates. */
+	static final String OLD_GONE = "<ejb-local-ref id=\"old.Gone\"><ejb-ref-name>ejb/old.Gone</ejb-ref-name></ejb-local-ref>\n";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -87,6 +96,23 @@
 		}
 	}
 
+	private File writeHistory(String content) throws Exception {
+		File history = new File(tmp.getRoot(), HISTORY);
+		history.getParentFile().mkdirs();
+		Files.write(history.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return history;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static int count(String text, String part) {
+		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+		// number of occurrences; quoting keeps the dots in ids literal.
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	@Test
 	public void nc6xAtEveryParserLevelWritesAllFiles() throws Exception {
 		TreeSet<String> expected = new TreeSet<String>(Arrays.asList(NC6X_FILES));
@@ -94,8 +120,9 @@
 			assertEquals(level, expected, files(run("-v", "NC6X", "-l", level, "-m", "demo")));
 		}
 		assertEquals("-f", expected, files(run("-v", "NC6X", "-m", "demo", "-f", "demo.upm,demo_proxy.module")));
-		// only the named file is parsed
-		assertEquals(6, files(run("-v", "NC6X", "-m", "demo", "-f", "demo.upm", "-gt", "1,2,3,4,5,6")).size());
+		// only the named file is parsed, so type codes 1 to 6 give exactly the six Demo sources
+		assertEquals(new TreeSet<String>(Arrays.asList(NC6X_FILES).subList(0, 6)),
+				files(run("-v", "NC6X", "-m", "demo", "-f", "demo.upm", "-gt", "1,2,3,4,5,6")));
 	}
 
 	@Test
@@ -140,39 +167,73 @@
 
 	@Test
 	public void incrementalKeepsOldEjbRefsNotRegenerated() throws Exception {
-		File history = new File(tmp.getRoot(), "history/ejb-ref.xml");
-		history.getParentFile().mkdirs();
-		Files.write(history.toPath(), ("<ejb-local-ref id=\"old.Gone\"><ejb-ref-name>ejb/old.Gone</ejb-ref-name></ejb-local-ref>\n"
-				+ "<ejb-local-ref id=\"nc.gejb.demo.cmt.Demo\"><ejb-ref-name>ejb/stale</ejb-ref-name></ejb-local-ref>\n")
-				.getBytes(StandardCharsets.UTF_8));
+		File history = writeHistory(OLD_GONE
+				+ "<ejb-local-ref id=\"nc.gejb.demo.cmt.Demo\"><ejb-ref-name>ejb/stale</ejb-ref-name></ejb-local-ref>\n");
 		// -gt 13 selects a single type code, and -i true asks for the incremental merge with the
 		// history file.
 		File dest = run("-v", "WAS6X", "-l", "module", "-m", "demo", "-gt", "13", "-i", "true");
-		String refs = new String(Files.readAllBytes(history.toPath()), StandardCharsets.UTF_8);
+		String refs = read(history);
 		// An id that is not regenerated survives, while the stale entry for the regenerated Demo
 		// bean is replaced, leaving exactly one element with its id.
 		assertTrue(refs, refs.contains("ejb/old.Gone"));
 		assertFalse(refs, refs.contains("ejb/stale"));
-		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of occurrences.
-		assertEquals(refs, 1, refs.split("id=\"nc.gejb.demo.cmt.Demo\"", -1).length - 1);
-		File web = new File(dest, "web/webapps/nc_web/WEB-INF/web.xml");
+		assertEquals(refs, 1, count(refs, "id=\"nc.gejb.demo.cmt.Demo\""));
+		File web = new File(dest, WEB_XML);
 		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(web);
-		String webXml = new String(Files.readAllBytes(web.toPath()), StandardCharsets.UTF_8);
+		String webXml = read(web);
 		assertTrue(webXml.contains("ejb/old.Gone") && webXml.contains("ejb/nc.impl.demo.DemoProxy"));
 	}
 
 	@Test
 	public void incrementalMergeWritesEscapedHistoryBackEscaped() throws Exception {
-		File history = new File(tmp.getRoot(), "history/ejb-ref.xml");
-		history.getParentFile().mkdirs();
-		Files.write(history.toPath(), "<ejb-local-ref id=\"old.A&amp;B\"><ejb-ref-name>ejb/a&lt;b</ejb-ref-name></ejb-local-ref>\n"
-				.getBytes(StandardCharsets.UTF_8));
-		File dest = run("-v", "WAS6X", "-l", "module", "-m", "demo", "-gt", "13", "-i", "true");
-		String refs = new String(Files.readAllBytes(history.toPath()), StandardCharsets.UTF_8);
+		File history = writeHistory(
+				"<ejb-local-ref id=\"old.A&amp;B\"><ejb-ref-name>ejb/a&lt;b</ejb-ref-name></ejb-local-ref>\n");
+		File dest = run("-v", "WAS6X", "-l", "module", "-m", "demo", "-gt", "13", "-i", "true");
+		String refs = read(history);
 		// Entities read from the history must be written back still escaped, and the web.xml built
 		// from them must still parse.
 		assertTrue(refs, refs.contains("id=\"old.A&amp;B\"") && refs.contains("ejb/a&lt;b"));
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dest, "web/webapps/nc_web/WEB-INF/web.xml"));
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dest, WEB_XML));
+	}
+
+	@Test
+	public void incrementalWithoutHistoryStartsOne() throws Exception {
+		File history = new File(tmp.getRoot(), HISTORY);
+		assertFalse(history.getPath(), history.exists());
+		File dest = run("-v", "WAS6X", "-l", "module", "-m", "demo", "-gt", "13", "-i", "true");
+		// With nothing to merge, the history is created from the refs of this run alone.
+		assertTrue(history.getPath(), history.isFile());
+		String refs = read(history);
+		assertEquals(refs, 1, count(refs, "id=\"nc.gejb.demo.cmt.Demo\""));
+		assertEquals(refs, 1, count(refs, "id=\"nc.impl.demo.DemoProxy\""));
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dest, WEB_XML));
+	}
+
+	@Test
+	public void repeatedIncrementalRunsDoNotDuplicateRefs() throws Exception {
+		File history = writeHistory(OLD_GONE);
+		run("-v", "WAS6X", "-l", "module", "-m", "demo", "-gt", "13", "-i", "true");
+		// The second run merges with the history the first run wrote back, on the same NC home.
+		File dest = run("-v", "WAS6X", "-l", "module", "-m", "demo", "-gt", "13", "-i", "true");
+		String refs = read(history);
+		for (String id : new String[] { "old.Gone", "nc.gejb.demo.cmt.Demo", "nc.impl.demo.DemoProxy" }) {
+			assertEquals(refs, 1, count(refs, "id=\"" + id + "\""));
+		}
+		File web = new File(dest, WEB_XML);
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(web);
+		String webXml = read(web);
+		assertTrue(webXml, webXml.contains("ejb/old.Gone"));
+	}
+
+	@Test
+	public void fullRunDoesNotMergeHistory() throws Exception {
+		writeHistory(OLD_GONE);
+		// Without -i the history is not consulted, so only the refs of this run reach web.xml.
+		File dest = run("-v", "WAS6X", "-l", "module", "-m", "demo", "-gt", "13");
+		File web = new File(dest, WEB_XML);
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(web);
+		String webXml = read(web);
+		assertTrue(webXml, webXml.contains("ejb/nc.impl.demo.DemoProxy"));
+		assertFalse(webXml, webXml.contains("ejb/old.Gone"));
 	}
 }
